The album grid switches off view recycling for every cell. Each album that scrolls into view therefore inflates a fresh item layout, and its cover bitmap stays referenced until the old view is garbage collected. On a device with many albums, scrolling the grid causes steady inflation and extra memory pressure for no benefit.

The grid should reuse its cells like a normal RecyclerView. A reused cell must never show another album's cover, name or click target. A cell that leaves the screen should stop any cover load still running and release its image. The cell size, what a click opens, and the caching behaviour stay as they are now.

Right now `onBindViewHolder` calls `albumViewHolder.setIsRecyclable(false)` on every holder it binds, and the comment above it states the intent: RecyclerView must not reuse the holder for another position. A non-recyclable holder that scrolls off screen is thrown away instead of going back to the pool. Every position that comes into view then has to pass through `onCreateViewHolder`, which inflates `R.layout.item_phone_photo` again. The adapter pays for a layout inflation per album scrolled past, and the view pool gives nothing back.

The flag was probably added to avoid stale content: a reused cell briefly showing the previous album's cover, or a late cover load landing in the wrong cell. Disabling recycling hides those symptoms without fixing them. The real fix is a bind that replaces all per-album state, plus a recycle hook that cleans up what the bind started.

I look at what a bind sets today. It starts a Universal Image Loader display into `albumImage` with `this.imageOptions`, which shows the loading drawable while fetching. It sets the layout height of `albumImage` to `AppState.screenWidth / 4`. It sets the album name text. It installs a new `AlbumItemClickListener` that captures position `i`. The cover, name and listener all depend on the album, and each is overwritten on every bind. UIL ties a display task to the image view, so a new `displayImage` call on the same view supersedes the older one, and the loading drawable covers the gap. That means a recycled holder already gets correct content from the existing bind logic once the flag is gone.

The height is different. It depends only on the stored screen width, not on the album, so setting it on every bind is wasted work. With recycling it also moves the cell's layout params on each rebind for no reason. I move it into `onCreateViewHolder`, right after inflation, so each holder gets its size once. For a screen width of 1080 the height is 1080 / 4 = 270 px, both now and afterwards. Only the timing of the assignment changes. If the stored width changes, for example on rotation, the activity is probably recreated together with its adapter and holders, so setting it at creation is enough.

I also want the per-album binding to live in one place on the holder rather than spread across the adapter. `AlbumViewHolder` is a non-static inner class, so it can reach `imageOptions` and pass `AlbumAdapter.this` to `AlbumItemClickListener`. I give it a bind method that takes the album and its position and does the three album-dependent steps, and an unbind method that undoes them. `onBindViewHolder` then just casts the holder and calls bind with `this.albums.get(i)` and `i`. The listener still receives the adapter and the bound position through the same two-argument constructor. What a click reads, `adapter.albums.get(position)` and `adapter.imagePaths`, is unchanged, so the album images screen gets the same `image_list` and `album_name` extras.

The piece recycling truly needs, and which is missing today, is the cleanup when a holder leaves the screen. I override `onViewRecycled` and have it call the holder's unbind. Unbind calls `ImageLoader.getInstance().cancelDisplayTask(albumImage)` so a cover still decoding for an album the user has scrolled past does not finish into an idle view. It clears the drawable so a pooled holder keeps no reference to the bitmap; the memory cache still holds it if caching kept it. It also removes the click listener, so a pooled view cannot open an album it no longer shows.

I considered keeping `setIsRecyclable(false)` and only moving the height assignment, but that leaves the main cost in place. I also considered installing the click listener once in the holder constructor and reading the adapter position at click time. `AlbumItemClickListener` takes a fixed position in its constructor, and other code relies on that signature. The adapter also never issues item-level notifications that would shift positions without a rebind, so creating the listener per bind is still correct and keeps the listener's contract intact.

For an example, take a list of a hundred albums scrolled from top to bottom. Today roughly a hundred item views are inflated, one per position, and discarded holders keep their bitmaps until collection. Afterwards, inflation is limited to about the number of cells visible at once plus RecyclerView's small cache and pool. Recycled holders release their covers as they go. For a single album with `coverPath` pointing at a photo, the loader is still asked to show "file:///" followed by that path with the same options, and the name text and click result are identical.

A test should pin down a few things. Scrolling a long list must not create a holder per position. After a holder is rebound from one album to another, its name text and the album opened on click must match the new position. A recycled holder must have no drawable and no click listener. And `albumImage` must have a height of `AppState.screenWidth / 4` right after creation, before any bind.

@@ -47,22 +47,26 @@
 
     @Override
     public AlbumAdapter.AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new AlbumViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phone_photo, viewGroup, false));
+        AlbumViewHolder albumViewHolder = new AlbumViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phone_photo, viewGroup, false));
+        // The image height is a quarter of the stored screen width; for example, a screen width of
+        // 1080 px gives a height of 270 px. It does not depend on the album, so it is set once
+        // here instead of on every bind.
+        albumViewHolder.albumImage.getLayoutParams().height = AppState.screenWidth / 4;
+        return albumViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        // Opts this holder out of recycling, so RecyclerView will not reuse it for another
-        // position.
-        albumViewHolder.setIsRecyclable(false);
-        ImageLoader.getInstance().displayImage("file:///" + this.albums.get(i).coverPath, albumViewHolder.albumImage, this.imageOptions);
-        // The image height is a quarter of the stored screen width; for example, a screen width of
-        // 1080 px gives a height of 270 px.
-        albumViewHolder.albumImage.getLayoutParams().height = AppState.screenWidth / 4;
-        albumViewHolder.albumName.setText(this.albums.get(i).name);
-        // A new listener is created on each bind and captures position i.
-        albumViewHolder.itemView.setOnClickListener(new AlbumItemClickListener(this, i));
+        // Holders are recycled, so the bind replaces everything the holder showed for its
+        // previous album.
+        albumViewHolder.bind(this.albums.get(i), i);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AlbumViewHolder) holder).unbind();
     }
 
     @Override
@@ -79,5 +83,22 @@
             this.albumName = view.findViewById(R.id.tv_album_name);
             this.albumImage = view.findViewById(R.id.iv_album_image);
         }
+
+        public void bind(Album album, int position) {
+            // The loading drawable covers the view until the new cover arrives, so a reused
+            // holder never shows the previous album's image.
+            ImageLoader.getInstance().displayImage("file:///" + album.coverPath, this.albumImage, imageOptions);
+            this.albumName.setText(album.name);
+            // A new listener is created on each bind and captures the bound position.
+            this.itemView.setOnClickListener(new AlbumItemClickListener(AlbumAdapter.this, position));
+        }
+
+        public void unbind() {
+            // Stops a cover load still running for this view and drops the bitmap and click
+            // target, so a holder waiting in the pool keeps nothing from its last album.
+            ImageLoader.getInstance().cancelDisplayTask(this.albumImage);
+            this.albumImage.setImageDrawable(null);
+            this.itemView.setOnClickListener(null);
+        }
     }
 }
